Activity detail, gift-package detail and price calculation can only be requested one item at a time. A page that shows a dozen prices or packages has to send a dozen POSTs to /active/calPrice or /active/detailPkg and match up the answers itself.

Please let clients ask for several in one request, at /detail/batch, /detailPkg/batch and /calPrice/batch. Each takes a JSON array of today's request bodies and returns an array of today's results in the same order. More than 50 entries, or a null entry, should be refused as a bad request before any work starts. Existing endpoints must behave exactly as now.

The file header states the present contract plainly: each handler takes one request body, or none, and passes it straight to one injected service. For /detail, /detailPkg and /calPrice that means one ActConfigBO, one GiftPkgInfoBO or one ActCalReqBO per HTTP request, and one answer back. Nothing in these three handlers lets a client ask about a second item without a second round trip.

That is awkward for these three in particular, because their answers are naturally shown side by side. A client that wants twelve prices posts to /active/calPrice twelve times, pays the HTTP overhead twelve times, and has to remember which response belongs to which request. The service calls themselves are needed either way. The repeated requests and the bookkeeping are what can go.

I add a sibling path for each: /detail/batch, /detailPkg/batch and /calPrice/batch. Each binds a List of the request type its single counterpart already uses and returns a List of the type that counterpart already returns. A client that can build one request and read one response therefore needs no new field names, only an array around what it already has.

The other route is to make the existing paths accept either an object or an array. That would mean giving up the typed @RequestBody parameter and inspecting the JSON by hand, and the response shape would then depend on the request shape. Separate paths keep /detail, /detailPkg and /calPrice exactly as they are, with the same signature and the same single service call, so no current client can be affected.

I also consider wrapping the batch answer in one of the existing response wrappers, such as RspBatchBaseBO. I would have to fill in its fields from the controller, and decide what one overall status means when the third of five entries fails. Each service result presumably carries its own outcome already, so a plain array of those results loses nothing and invents no new meaning.

/saveSeckill stays single on purpose. It takes the same ActConfigBO as /detail, so a batch form would be just as easy to write, but it saves. If entry four of six threw an exception, the first three would probably be stored already and the client would get only an error. The three operations I pick look like pure lookups or calculations by their names, so repeating a failed batch should be harmless.

The loop lives in one private helper, callForEach, which takes the list and a function from request to result. Each new handler hands it a method reference to the same service method its single counterpart calls, so the size limit, the null rule and the ordering are written once. The price is java.util.function and method references, which need Java 8. The module's language level is probably that or later, but it is worth confirming.

As an example, take a client posting an array of two ActCalReqBO objects, A and B. Sent to /calPrice today, the array does not fit the single ActCalReqBO parameter, so the usual JSON binding refuses it. With the new handler, the same body sent to /calPrice/batch calls calPrice for A, then for B, and returns a two-element array with A's ActPriceCalRspBO first. Order is guaranteed because entries are processed in sequence and each result is appended as it arrives.

One request can now cause many service calls, so it needs a ceiling. I set MAX_BATCH_SIZE to 50. The number is a judgement: comfortably more than a normal screen of items, yet small enough that sequential calls stay within one reasonable request. The comparison is strictly greater than, so exactly 50 entries are accepted, while 51 are refused with the message "batch holds 51 entries, at most 50 are allowed".

Null entries need a rule too. With @RequestBody left at its default of required, Spring does not normally hand a single handler a null body, so the services may never have had to cope with one. A JSON array can contain null, though, and that would slip through binding. For A, null, B the helper answers "batch entry at index 1 is null". The index counts from zero, as positions in a JSON array usually do.

Both checks run over the whole array before the first service call. If the null test sat inside the calling loop, A would be priced and then thrown away when the null was reached. Checking first means a refused batch has done no work at all. An empty array passes both checks and gives back an empty array, which is the natural answer and spares clients a special case.

The refusal is a small nested exception, InvalidBatchException, marked with @ResponseStatus and BAD_REQUEST, so Spring answers 400 without a handler method. A bare IllegalArgumentException would normally surface as a server error and blame the wrong side. If the application has a global exception handler that catches every exception, that handler would take precedence and the status could differ, so this has to be checked when the endpoints are wired up. An exception thrown by a service is not caught here and ends the whole batch, just as it ends a single call.

The header comment has to change along with the code. It says every handler takes one body or none and that validation happens entirely in the services, and neither statement holds once these endpoints exist. The new wording describes the /batch handlers separately and limits the controller's own checking to the shape of the array. Everything about the content of an entry still belongs to the services, and the controller still keeps no state beyond its injected references.

Tests with mocked services should pin a few things for a batch path: two entries yield two results in request order with one service call each; 50 entries pass; 51 entries give a 400 with no call to the service; an array with a null in second place gives a 400, again with no call; an empty array returns an empty array. One request per new path is enough to prove that each reaches its own service method, and a single-object post to /calPrice should still return a single object.

@@ -1,9 +1,11 @@
 /*
  * Exposes activity, coupon, gift-package, pay-type and pricing operations as JSON POST endpoints
- * under /active. Each handler takes one request body, or none, and passes it straight to one
- * injected service. It then returns that service's result unchanged, so validation, paging and
- * error reporting all happen in the services. The controller holds no state of its own beyond the
- * Spring-injected service references.
+ * under /active. Most handlers take one request body, or none, pass it straight to one injected
+ * service and return that service's result unchanged. The /batch handlers take a JSON array of
+ * the same request bodies, call the same service once per entry and return the results in request
+ * order. They check only the shape of the array (its size, and that no entry is null); all other
+ * validation, paging and error reporting happen in the services. The controller holds no state of
+ * its own beyond the Spring-injected service references.
  */
 package com.zenronix.newretail.act.controller;
 
@@ -49,11 +51,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Spring serialises each handler's return value into the response body, and the class-level path
@@ -66,6 +74,12 @@
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
     /**
+     * Most entries one /batch request may carry. The entries are worked through one after another
+     * within the request, so this bounds how many service calls a single request can cause.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * Spring sets these fields after construction. Under the default required=true, the
      * application context fails to start if any of these service beans is missing. Fields without
      * the private modifier are injected the same way.
@@ -115,6 +129,15 @@
     @PostMapping(path = "/detail")
     public RspBaseTBO<ActConfigDetailsBO> selectiveDetail(@RequestBody ActConfigBO reqBO){
         return actConfigAbilityService.getActDetail(reqBO);
+    }
+
+    /**
+     * Batch form of /detail: a JSON array of the same request bodies in, one /detail result per
+     * entry out, in the same order. See callForEach for the arrays that are refused.
+     */
+    @PostMapping(path = "/detail/batch")
+    public List<RspBaseTBO<ActConfigDetailsBO>> selectiveDetailBatch(@RequestBody List<ActConfigBO> reqBOs){
+        return callForEach(reqBOs, actConfigAbilityService::getActDetail);
     }
 
     /**
@@ -152,6 +175,15 @@
     }
 
     /**
+     * Batch form of /detailPkg: a JSON array of the same request bodies in, one /detailPkg result
+     * per entry out, in the same order. See callForEach for the arrays that are refused.
+     */
+    @PostMapping(path = "/detailPkg/batch")
+    public List<RspBaseTBO<GiftPkgDetailBO>> qryActGiftPkgDetialBatch(@RequestBody List<GiftPkgInfoBO> reqBOs){
+        return callForEach(reqBOs, qryActGiftPkgAbilityService::qryActGiftPkgDetial);
+    }
+
+    /**
      * /detailPkg, /qryName and /qryPage all go to the same qryActGiftPkgAbilityService, each with
      * its own request type.
      */
@@ -194,6 +226,16 @@
     }
 
     /**
+     * Batch form of /calPrice: a JSON array of the same request bodies in, one /calPrice result
+     * per entry out, in the same order. Each entry is priced on its own, as if posted alone. See
+     * callForEach for the arrays that are refused.
+     */
+    @PostMapping(path = "/calPrice/batch")
+    public List<ActPriceCalRspBO> calPriceBatch(@RequestBody List<ActCalReqBO> reqBOs){
+        return callForEach(reqBOs, actPriceCalAbilityService::calPrice);
+    }
+
+    /**
      * Takes the same ActConfigBO request type as /detail, so a field added to that BO is visible
      * to both endpoints.
      */
@@ -202,4 +244,40 @@
         return actConfigAbilityService.saveSeckill(reqBO);
     }
 
+    /**
+     * Calls the service once per entry and collects the results in request order. An array with
+     * more than MAX_BATCH_SIZE entries or with a null entry is refused before the first call, so
+     * a refused batch has done no work. An empty array gives an empty result. An exception thrown
+     * by the service ends the whole batch.
+     */
+    private static <Q, R> List<R> callForEach(List<Q> reqBOs, Function<Q, R> serviceCall){
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new InvalidBatchException("batch holds " + reqBOs.size() + " entries, at most "
+                    + MAX_BATCH_SIZE + " are allowed");
+        }
+        for (int i = 0; i < reqBOs.size(); i++) {
+            if (reqBOs.get(i) == null) {
+                throw new InvalidBatchException("batch entry at index " + i + " is null");
+            }
+        }
+        List<R> results = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            results.add(serviceCall.apply(reqBO));
+        }
+        return results;
+    }
+
+    /**
+     * Raised for a /batch array that is refused as a whole; Spring answers it with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidBatchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidBatchException(String message){
+            super(message);
+        }
+    }
+
 }
